A tag string that the detail list does not recognise still gets a row today: it is counted and clickable, but shows neither a label nor a star rating. When new or unexpected tags arrive, users can end up with empty rows they can tap. Screens should be able to choose to leave such tags out, so that only rows with something to show appear. This must be off unless asked for, so existing screens stay as they are. When it is on, a click must still report the tag's place in the list the screen supplied, not its place among the shown rows.

The adapter gives one row to every element of its list. getItemCount returns list.size() for any non-null list, without looking at what the strings contain. Whether a string means anything is only discovered later, while the row is being bound, and by then the row already exists.

For a string that matches no exact tag and holds none of the known markers, the comment in the default branch says what happens: the label row is hidden. The rating row is shown only when showConf is true, so it is hidden as well. Both parts end up GONE, yet the item view still gets its click listener. The user has a row with nothing in it that still answers a tap. How much height it takes depends on the row layout, which I would want to check, but spacing or dividers could make it noticeable even if the content collapses.

Hiding more views at bind time does not solve this. Setting the whole item view to GONE inside a RecyclerView usually leaves its margins and decorations behind, and the item is still counted. The count itself has to leave these tags out, which means the decision about whether a tag is known must be available before binding.

I make this an option, hideUnknownTags, that is false by default and has a setter next to the one for blackTheme. The caller I know of sets the theme, the highlight and the list and then forwards the clicked position to its own handler. It never touches the new flag, so it keeps the same count and the same positions. Dropping the rows for everybody would be simpler, but it would change what a screen displays without that screen asking for it.

The natural shortcut is to filter inside the list setter and keep only the known tags. I decide against that for two reasons. The list would no longer be the object the caller handed over, and the positions reported on click would become positions in the filtered copy. A screen that looks up the clicked tag in its own list would then pick the wrong one, and that kind of mistake is quiet.

Keeping a separate table of shown positions avoids the first problem but brings another. The present count reads the list's size live, so a caller can add to its list and then refresh. A stored table would have to be rebuilt after every such change, and the adapter has no way of knowing that one happened. I prefer to work the answer out from the list each time it is needed. That makes each bind a short scan, and the tag list for one detail block is probably only a handful of entries, so the cost is not worth a second piece of state.

So there are two small helpers. isKnownTag says whether a string gets a label or a rating, and toListPosition turns a row number into a position in the list. With the flag off, toListPosition returns its argument at once and getItemCount returns list.size(), so the default path is what it is now. A null list still gives zero rows in both modes.

Take the list "End", "Foo=3", "Conf=47". Today getItemCount gives 3. Row 1 is bound to "Foo=3" and comes out empty, and row 2 is bound to "Conf=47" and reports position 2 when clicked. With the option on, getItemCount gives 2. Binding row 1 calls toListPosition(1): "End" is known and uses up the one row to pass over, "Foo=3" is skipped, and "Conf=47" is found at index 2. The row therefore shows the rating, and the click still reports 2.

A list holding only "Foo=3" goes from one empty row to no rows when the option is on, which is the point of it. With the option off it still gives one row. A list in which every tag is known gives the same rows and the same reported positions in either mode, because every scan step uses up exactly one row.

The weak spot is that the set of known tags now lives in two places: the cases of the bind switch and the cases in isKnownTag. If somebody teaches the switch a new tag and forgets the helper, that tag disappears on screens that use the option. Merging the two would mean moving every label and badge choice into some table, which is far more than this need justifies. I leave a comment at the switch that names the helper, so the person adding a case is told about it where they are working.

Matching has to follow the same rules as binding. The fixed tags are compared as whole strings, while HQ=B, HQ=W, BS=B, BS=W and Conf= are looked for anywhere in the string. The order of the markers matters when a label is chosen but not when the question is only whether one is present, so a plain chain of contains calls is enough. A tag such as "Conf=" with a strange number still counts as known, since this option concerns unrecognised tags and not odd values.

Null elements need a decision, because a switch on a null string throws. With the option on I treat null as unknown, so it gets no row and is never bound. With the option off nothing changes for it. If a row number has no shown tag behind it, toListPosition throws an IndexOutOfBoundsException. That should only happen when the list or the flag changes without the view being refreshed, and a failure there is easier to understand than a row showing the wrong tag.

Two remarks have to stay honest. The comment on the click callback now has to say that the value is a position in the list and not a row number. The class header has to warn that the two can differ when tags are hidden. This matters to anyone who refreshes a single item, since the RecyclerView's notify calls work in row numbers. The new setter only stores the flag, like its neighbour, so it belongs before the rows are drawn or must be followed by a refresh.

A test should pin down the default first: with the mixed list above and the flag untouched, the count is 3. With the flag on it should expect a count of 2, and a click on the second row should report 2. Beyond that, it is worth running each fixed tag and each marker alone with the flag on and expecting one row every time, because that is the check that catches the two tag lists drifting apart. A null element, a list of only unknown tags and a null list should each give zero rows with the option on.

@@ -5,7 +5,8 @@
  * "Conf=" tag is turned into stars by convertToStars. The side and rate given at construction, and
  * the highlight and blackTheme flags, choose between alternative texts and badges. Those values
  * are read only at bind time, so set the flags and the list before the rows are drawn or
- * refreshed.
+ * refreshed. With hideUnknownTags on, tags that have neither a label nor a rating here get no row,
+ * so a row number and a position in the list can then differ.
  */
 package com.selsato.mobile.adapter;
 
@@ -56,6 +57,11 @@
      * Only changes the label text of the "End" tag, not any colour.
      */
     public boolean blackTheme;
+    /**
+     * When true, tags that isKnownTag does not recognise are left out of the rows. When false, the
+     * default, every element of the list has a row and an unrecognised one is empty.
+     */
+    public boolean hideUnknownTags;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int p);
@@ -84,6 +90,14 @@
 
     public void setBlackTheme(boolean blackTheme) {
         this.blackTheme = blackTheme;
+    }
+
+    /**
+     * Only stores the flag. It changes the number of rows, so set it before the rows are drawn or
+     * refresh the whole view afterwards.
+     */
+    public void setHideUnknownTags(boolean hideUnknownTags) {
+        this.hideUnknownTags = hideUnknownTags;
     }
 
     /**
@@ -155,7 +169,10 @@
         }
         // Exact tag strings are matched first; anything else falls to default, where substrings
         // are searched.
-        switch ((String) list.get(position)) {
+        // A tag or marker added here must be added to isKnownTag too, or its row is lost when
+        // hideUnknownTags is on.
+        final int listPosition = toListPosition(position);
+        switch ((String) list.get(listPosition)) {
             case "End": //对局结束
                 holder.label.setText(context.getString(blackTheme ? 2131755566 : 2131755927));
                 holder.badge.setBackground(ContextCompat.getDrawable(context, highlight ? 2131165759 : 2131165763));
@@ -244,7 +261,7 @@
                 // holding several takes the first. In the four label cases the number pulled out
                 // by getNumberInString sits between two strings, and the B or W letter decides the
                 // badge. A string with none of the markers hides the label row.
-                String res = (String) list.get(position);
+                String res = (String) list.get(listPosition);
                 if (res.contains("HQ=B")) {
                     holder.label.setText(context.getString(2131756012) + NumberFormatUtil.getNumberInString(res) + context.getString(2131756577));
                     holder.badge.setBackground(ContextCompat.getDrawable(context, 2131165759));
@@ -274,13 +291,82 @@
         // from a "Conf=" item would keep its rating row and hidden label.
         holder.labelRow.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         holder.ratingRow.setVisibility(showConf ? View.VISIBLE : View.GONE);
-        // The callback gets the position captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
+        // The callback gets the position in the list, captured when this row was bound. It is not
+        // the row number when unknown tags before it are hidden.
+        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return null != list ? list.size() : 0;
+        if (null == list) {
+            return 0;
+        }
+        if (!hideUnknownTags) {
+            return list.size();
+        }
+        // Counted afresh each time, so changes made to the list in place are picked up.
+        int count = 0;
+        for (Object tag : list) {
+            if (isKnownTag((String) tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into a position in the list. The two are equal unless hideUnknownTags is
+     * on, in which case unknown tags are passed over.
+     */
+    private int toListPosition(int position) {
+        if (!hideUnknownTags) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isKnownTag((String) list.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown tag for row " + position);
+    }
+
+    /**
+     * Tells whether onBindViewHolder has a label or a rating for the tag. Fixed tags must match
+     * exactly, the others only have to contain one of the markers. A null tag is unknown.
+     */
+    private static boolean isKnownTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case "End":
+            case "First=B":
+            case "First=W":
+            case "Bent4":
+            case "ChangshengKo":
+            case "MutualLife":
+            case "DoubleKo":
+            case "2Shou=B1W2":
+            case "2Shou=B2W1":
+            case "3Shou=B3W1":
+            case "3Shou=B2W2":
+            case "3Shou=B1W3":
+            case "Changsheng":
+            case "Wannian":
+            case "Strange":
+            case "Jinqi":
+            case "RunAway":
+                return true;
+            default:
+                return tag.contains("HQ=B") || tag.contains("HQ=W")
+                        || tag.contains("BS=B") || tag.contains("BS=W")
+                        || tag.contains("Conf=");
+        }
     }
 
     /**
